The member-area job tests build activities through the shared helpers `openMy` and `next`, and nothing ever takes those activities down again. Each MainActivity and every screen opened from it stays resumed after its test ends. The static `mainController` keeps the last Main screen reachable into the following test. A second `openMy` within one test simply drops the earlier Main screen, still running.

Jobs should not leak into each other. Every activity a test builds through these helpers should be closed when the test ends, the way the system closes them. One screen failing to close should not leave the others running.

Two helpers create activities. `openMy` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the controller in the static `mainController`. `next` builds whatever activity the previous one started, from its intent, and returns only `.get()`, so its controller is lost at once. After `setup()` each of these activities is created, started and resumed. No `@After` exists in the base class, so nothing ever pauses, stops or destroys them.

What follows in practice is that a job ends with several live activities. `freshBackend` then stops the backend and starts a new one for the next job, but the previous job's screens are still resumed and may still hold registrations or pending requests from their own lifecycle callbacks. Because `mainController` is static, the last MainActivity also stays strongly reachable across the test boundary. Any assertion in the next job that depends on which screen reacts, such as a toast or a row count, is then exposed to screens that should be gone.

Take a job that calls `openMy(1)` and then `next(main, PersonInfoActivity.class)`. Today, at the end of that job, both MainActivity and PersonInfoActivity are resumed. `mainController` still points at the MainActivity, and PersonInfoActivity has no controller anyone can reach. With the change, both controllers are recorded as they are built. When the test ends, PersonInfoActivity is paused, stopped and destroyed first, then MainActivity, and `mainController` is set back to null.

Some jobs sign in again mid-test, calling `login(2)` after working as user 1. If such a job then calls `openMy` a second time, today the assignment to `mainController` simply overwrites the first controller, and that first MainActivity can never be cleaned up. Recording every controller in a list, rather than relying on the single static field, covers that case too. Both Main screens are torn down, in reverse build order.

An obvious alternative is to tear down only `mainController`, since that field already exists. That misses every activity built by `next`, which is most of them, and it misses an overwritten Main screen. Another idea is to let each test close its own activities, but those activities come out of the shared helpers, and the helpers only ever return the activity, never its controller. The base class is therefore the one place that knows about every controller. A small private `keep` helper records the controller and hands back its activity, so `openMy` and `next` keep their exact signatures and return values. Callers still get the same activities as now.

The teardown walks the list backwards, because the screen opened last sits on top and would be closed first by the system. It goes through `pause().stop().destroy()` instead of jumping straight to destroy, so the activities see their normal callbacks. A test may already have destroyed an activity itself, for instance through `mainController`. Running the lifecycle again on a destroyed activity would be wrong, so the teardown checks `isDestroyed()` first and skips it.

If one activity throws while being torn down, the rest still have to be closed, or the leak I am fixing comes back through the failure path. So each teardown runs inside its own try. The first `RuntimeException` is kept and rethrown after the list is cleared and `mainController` is reset. The failure is still reported against the test that caused it, and the next test starts clean either way.

The list is static, like `mainController`, because `openMy` and `next` are static helpers called from test methods. JUnit may run the base class's `@Before` methods in any order, but the `@After` runs after the test body and before the next test's `@Before` methods. So the old screens are gone before `freshBackend` swaps the backend. I also reset `mainController` to null, so a test that forgets to call `openMy` fails on a null instead of quietly driving last test's screen. The field gets a comment saying it belongs to the current test.

This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The doc comment on `next` gains a note that the built activity is closed with the test, so it stays true. Nothing else in the helpers changes. `login`, `popup`, `row`, `pick` and `tap` behave as before, and every existing call still compiles and gets what it gets today.

A test should pin down the outcome. After a job that opens Main and then a screen from it, both activities should report `isDestroyed()` once the teardown has run. A following job that calls `openMy` should find a fresh MainActivity, not the previous instance. A job that destroys `mainController` itself should not fail in teardown.

@@ -21,6 +21,7 @@
 import com.sellerex.onecardpassable.fragment.my.MyCollectionFragmentFactory;
 import com.sellerex.sellerex.Util.PreferenceOpenHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -56,25 +59,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The Main screen of the current test; cleared when the test ends. */
     protected static ActivityController<MainActivity> mainController;
+
+    /** Every activity the current test has built, in the order it was built; all are taken down after the test. */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** Remembers the controller so its activity is taken down with the test, and hands back the activity. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        built.add(controller);
+        return controller.get();
+    }
 
     /** Main → tab My, once the profile has arrived. */
     protected static MainActivity openMy(int userId) {
         login(userId);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = mainController.get();
+        final MainActivity main = keep(mainController);
         main.findViewById(R.id.txt_main_my).performClick();
         final String name = backend.find("users", "userId", userId).get("nickname").getAsString();
         waitFor(() -> main.findViewById(R.id.tv_my_name) != null && name.equals(text(main, R.id.tv_my_name)));
         return main;
     }
 
-    /** Builds the activity the given one started last, with its intent. */
+    /** Builds the activity the given one started last, with its intent; it is taken down with the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
     }
 
     protected static View popup() {
@@ -110,6 +123,32 @@
     public void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Takes down the activities the test built, the last one first, as the system does on leaving the app:
+     * otherwise they stay resumed into the next test, still signed in and still talking to the backend.
+     */
+    @After
+    public void closeActivities() {
+        RuntimeException first = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        built.clear();
+        mainController = null;
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Row i of an XRecyclerView's list (position 0 is its refresh header), laid out tall enough to show it. */
